The slider and button tests of the animated-text programs check too little. For Test's slider, only the two ends are painted, so a morph that jumps, overshoots, goes backwards partway, or leaves something behind after the slider returns would still pass. For Test2, only a full hold of "Animate" is checked. Nothing checks what happens when the button is let go before the animation ends: that it turns back from where it is, never shows the second text, and ends on the first one again. Please add cases that cover these behaviours without weakening any existing check.

Today the slider test starts Test through its main method, finds the JAnimatedText and the JSlider in the newest frame, and paints the text twice inside a single invokeAndWait: once with the slider at 0 and once at 1000. It then compares the rightmost dark column of the two images. It asserts that the first is positive and that the second lies more than 20 columns further right, which matches the 7-pixel versus 9-pixel character spacing described in its comment. That pins down both ends of the morph and nothing between them.

The gap is in the middle. If the interpolation were wrong, for example a progress value applied twice, or the characters snapping straight to the second layout at some threshold, or a layout leaving stale state behind after the slider moves, both endpoint images would still look right. A morph is a function of the slider position, so the test should also say something about how that function behaves along the way and whether it can be undone.

I want two new slider cases. The first sweeps the slider from 0 to 1000 in steps of 100, which gives 11 images. It asserts that the rightmost ink column never decreases from one step to the next. It also asserts that at the halfway step the column lies strictly between the first and the last. The second case paints at 0, then 1000, then 0 again. It asserts that the third image equals the first pixel for pixel and that the middle one differs from the first. This pins down that the component draws from the slider's current value alone, with nothing carried over from the earlier position.

Copying the whole launch, find, paint and dispose sequence into three tests would be noise. The sequence is: main on the event thread, find both components, paint inside invokeAndWait, dispose the window in a finally. So I pull it into one private helper. It takes the slider values as varargs and returns one image per value, painted in order inside a single invokeAndWait, so no other event can slip in between. The existing slider test then becomes a call with 0 and 1000 followed by exactly the same two assertions. It keeps its right0 and right1 names and its thresholds, and it still disposes the window through the helper's finally, so no check is loosened.

A concrete case shows what the sweep adds. Suppose, from the existing thresholds, right0 is some column r and right1 is at least r + 21. With a linear morph, the image at 500 should put the edge roughly halfway, about ten columns past r. Assume instead a hypothetical morph that snaps to the wide layout at 500. The existing test would still pass with r and r + 21. The new sweep would fail at the halfway check, because the middle column would equal the last and "middle < last" would be false. Assume instead a morph that overshoots and comes back. Then some step would show a column smaller than the one before it, and the monotonic check would report the value and both columns.

Comparing images needs a small package-level helper next to rightmostInkColumn. It returns false if the widths or heights differ; otherwise it walks every pixel with getRGB and returns false at the first mismatch. I use exact equality, not a tolerance. Both images come from the same component at the same size through the same paint path, so any difference at all means state leaked from the wider layout. For the negative check I import assertFalse from JUnit's Assert. That reads better than assertTrue with a negation and sits beside the two static imports the file already has.

One edge case concerns the repeated value 0. If the slider already stands at 0 when Test opens, setValue(0) fires no change. That is the same situation the existing test is already in for its first image, so the round-trip test inherits no new assumption. The 0-1000-0 order also guarantees that the last setValue really is a change.

On the Test2 side, the existing test holds "Animate" until editor2 shows, releases, waits for editor1 and t at 0, then compares the normal and slow speeds. Every press there is either a full hold or a fixed half second followed by a wait for t to reach 0. Nothing looks at the return path itself, or at a release that comes before the animation has reached the end. That is the interesting case for a press-and-hold control: the animation should reverse from its current t, not jump to an end.

The new case uses "Animate slowly", found the same way the existing test finds it, as component 1 of the Animate button's parent. The existing test asserts that the slow speed reaches less than a third of the normal t after half a second. So with the slow button, a short hold leaves t well short of the end. The test presses, waits until getT() becomes positive, holds for another 100 milliseconds, and then releases. It then polls every 10 milliseconds. Each new t must be no greater than the previous one, and editor2 must never be visible, until t reaches 0 or the 5-second deadline passes. Finally it asserts that t is exactly 0, waits for editor1, asserts that editor1 is visible, and asserts that editor2 is still hidden.

The subtle part is the starting value for the monotonic check. If I dispatched the release through the existing press helper and read t afterwards from the test thread, an animation step could run between the release and the read. A step could also run between a read and the release, in which case the first comparison would see t move up. The animation probably advances on the event thread, since the test already uses invokeAndWait to keep its paints consistent with it. So I dispatch the release event and read getT() inside the same Runnable, which makes the pair atomic with respect to the animation's ticks. The press helper itself cannot be reused there, because it calls invokeAndWait, and that throws when called on the event thread. So the Runnable builds the MouseEvent with the same arguments press uses.

Waiting for the layout to appear, meaning the root having children, now happens in two Test2 tests. I move that loop into a small helper that takes the deadline and keeps the 20-millisecond sleep. The existing test calls it with the same end it already computed, so its 5-second budget is still shared by the layout wait and everything after it, exactly as before. The new test computes its own deadline the same way.

I want to keep clear of t's upper bound. I do not assert that t stays below 1 at the release, because nothing I rely on says t is capped at 1. The release-time check is that t is positive, which holds because the loop waited for it. The check that matters is that editor2 stays hidden, which is how the existing test already recognises that the animation reached its end.

Between them, the new tests pin down three things. The slider morph is monotonic and passes through an intermediate layout. The component's painting depends only on the current slider value. An early release reverses the animation smoothly back to the first text, without ever passing through the second. The existing assertions stay word for word, and the only shared-code changes are the extracted helpers, the new sameImage helper and one new import.

@@ -1,6 +1,7 @@
 package fr.sydemex.codeglimpse.animatedtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,29 +45,40 @@
 	 */
 	@Test
 	public void sliderMorphsOneLayoutIntoTheOther() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				fr.sydemex.codeglimpse.animatedtext.Test.main(new String[0]);
-			}
-		});
-		final JAnimatedText text = find(JAnimatedText.class);
-		final JSlider slider = find(JSlider.class);
-		try {
-			final BufferedImage[] images = new BufferedImage[2];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					slider.setValue(0);
-					images[0] = paint(text);
-					slider.setValue(1000);
-					images[1] = paint(text);
-				}
-			});
-			int right0 = rightmostInkColumn(images[0]), right1 = rightmostInkColumn(images[1]);
-			assertTrue(right0 > 0);
-			assertTrue(right1 > right0 + 20);
-		} finally {
-			SwingUtilities.getWindowAncestor(text).dispose();
-		}
+		BufferedImage[] images = paintTestAt(0, 1000);
+		int right0 = rightmostInkColumn(images[0]), right1 = rightmostInkColumn(images[1]);
+		assertTrue(right0 > 0);
+		assertTrue(right1 > right0 + 20);
+	}
+
+	/**
+	 * Sweeping Test's slider across its range moves the text's right edge steadily outwards: it
+	 * never goes back, and halfway it lies strictly between both layouts.
+	 */
+	@Test
+	public void sliderSweepMovesTheTextSteadily() throws Exception {
+		int[] values = new int[11];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i * 100;
+		BufferedImage[] images = paintTestAt(values);
+		int previous = rightmostInkColumn(images[0]);
+		for (int i = 1; i < images.length; i++) {
+			int right = rightmostInkColumn(images[i]);
+			assertTrue(values[i] + ": " + right + " < " + previous, right >= previous);
+			previous = right;
+		}
+		int first = rightmostInkColumn(images[0]), middle = rightmostInkColumn(images[5]), last = previous;
+		assertTrue(first + " " + middle + " " + last, first < middle && middle < last);
+	}
+
+	/**
+	 * Moving Test's slider to its end and back paints the first layout again, exactly as before.
+	 */
+	@Test
+	public void sliderGoingBackRestoresTheFirstLayout() throws Exception {
+		BufferedImage[] images = paintTestAt(0, 1000, 0);
+		assertTrue(sameImage(images[0], images[2]));
+		assertFalse(sameImage(images[0], images[1]));
 	}
 
 	/**
@@ -85,8 +97,7 @@
 		try {
 			assertEquals("Animate", animate.getText().trim());
 			long end = System.currentTimeMillis() + 5000;
-			while (anim.animtext.getRoot().children().isEmpty() && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			waitForLayout(anim, end);
 			press(animate, MouseEvent.MOUSE_PRESSED);
 			final BufferedImage[] midway = new BufferedImage[1];
 			while (!anim.editor2.isVisible() && System.currentTimeMillis() < end) {
@@ -117,6 +128,56 @@
 		}
 	}
 
+	/**
+	 * Letting "Animate slowly" go long before the end turns the animation back from where it is:
+	 * t only falls back to 0, the second text never shows, and the first one comes back.
+	 */
+	@Test
+	public void releasingEarlyTurnsTheAnimationBack() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Test2.main(new String[0]);
+			}
+		});
+		final Test2 anim = find(Test2.class);
+		final AbstractButton animate = find(AbstractButton.class);
+		try {
+			final AbstractButton slow = (AbstractButton) animate.getParent().getComponent(1);
+			assertEquals("Animate slowly", slow.getText());
+			long end = System.currentTimeMillis() + 5000;
+			waitForLayout(anim, end);
+			press(slow, MouseEvent.MOUSE_PRESSED);
+			while (anim.animtext.getT() == 0 && System.currentTimeMillis() < end)
+				Thread.sleep(10);
+			Thread.sleep(100);
+			final double[] released = new double[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					slow.dispatchEvent(new MouseEvent(slow, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+							InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+					released[0] = anim.animtext.getT();
+				}
+			});
+			assertTrue(released[0] > 0);
+			assertFalse(anim.editor2.isVisible());
+			double previous = released[0];
+			while (previous > 0 && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+				double t = anim.animtext.getT();
+				assertTrue(t + " after " + previous, t <= previous);
+				assertFalse(anim.editor2.isVisible());
+				previous = t;
+			}
+			assertEquals(0, previous, 0);
+			while (!anim.editor1.isVisible() && System.currentTimeMillis() < end)
+				Thread.sleep(20);
+			assertTrue(anim.editor1.isVisible());
+			assertFalse(anim.editor2.isVisible());
+		} finally {
+			SwingUtilities.getWindowAncestor(anim).dispose();
+		}
+	}
+
 	/** Holds the button for half a second, then lets it go and waits until t is back at 0; returns t when let go. */
 	private static double tAfterHalfASecond(Test2 anim, AbstractButton button) throws Exception {
 		press(button, MouseEvent.MOUSE_PRESSED);
@@ -129,6 +190,37 @@
 		return t;
 	}
 
+	/** Waits, until the deadline at most, for the animated text to have laid out its characters. */
+	private static void waitForLayout(Test2 anim, long end) throws Exception {
+		while (anim.animtext.getRoot().children().isEmpty() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
+	/** Starts Test, paints its text with the slider at each value in turn, then closes it. */
+	private static BufferedImage[] paintTestAt(final int... values) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fr.sydemex.codeglimpse.animatedtext.Test.main(new String[0]);
+			}
+		});
+		final JAnimatedText text = find(JAnimatedText.class);
+		final JSlider slider = find(JSlider.class);
+		try {
+			final BufferedImage[] images = new BufferedImage[values.length];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (int i = 0; i < values.length; i++) {
+						slider.setValue(values[i]);
+						images[i] = paint(text);
+					}
+				}
+			});
+			return images;
+		} finally {
+			SwingUtilities.getWindowAncestor(text).dispose();
+		}
+	}
+
 	private static void press(final Component button, final int id) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -151,6 +243,17 @@
 				if (new Color(image.getRGB(x, y)).getGreen() < 128)
 					return x;
 		return -1;
+	}
+
+	/** Whether both images have the same size and the same pixels. */
+	static boolean sameImage(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
 	}
 
 	/** The first component of that class in the newest showing frame. */
